Toggling filters in the dropdown changes the shared filter beans immediately. So closing the window without confirming still leaves those toggles in place: a tap on the backdrop, a touch outside or the back key all do this. The caller's beans then disagree with the product list the caller last requested. Reopening the dropdown also shows choices that were never applied.

Closing the window by any path other than confirm or reset should discard the toggles made since it opened or since its data was last refreshed. Confirm and reset should keep their current behaviour.

The window holds one list, `filters`. The adapter draws it, and the listener receives it. `refreshData` clears that list and adds the caller's beans, so the beans themselves are the caller's objects, not copies. The class comment says row toggles edit the beans in place. Confirm reports `filters` to `changeFilter` and then calls `dismiss`. Reset first sets every flag to false and redraws, then reports and dismisses. Every other way out of the window also goes through `dismiss`: the backdrop `contentView` click listener, the inflated layout's own click listener, and the outside-touch and back-key handling that the focusable, outside-touchable setup in the constructor enables.

That is where the gap lies. Confirm and reset both tell the caller what happened. The other three exits tell the caller nothing, yet they leave every toggle the user made sitting in the caller's beans. The caller asked for products with one set of flags. After a cancelled session its beans carry a different set, and nothing announces the change. The next time the dropdown opens, the rows show those unapplied choices as if they were in force. A later confirm then sends them along with whatever the user touched that time.

I want a cancelled session to behave like a cancel. The window should remember each bean's flag at the moment a session starts. When it closes without confirm or reset, it should write those flags back. A session starts when the window is shown, and also when `refreshData` installs new contents, because the caller opens the window with `showAsDropDown` and fills it with `refreshData` right after. Taking a snapshot in both places covers that order and also a refresh while the window is already open.

One alternative is to copy the beans in `refreshData` and only copy flags back on confirm. That would change what the listener receives. `changeFilter` would get copies instead of the caller's own beans, and the caller probably relies on identity, since it passes its own `filters` list in. A second alternative is to keep a pending set of toggled beans through `onClickAction`. That depends on the row binder reporting every toggle, and `onClickAction` is empty today, so I cannot be sure it fires for each one. A snapshot of plain booleans, taken index for index with `filters` and compared against the live flags on close, depends on nothing outside this class. It also leaves what the listener sees untouched.

The window needs to tell a committing close from an abandoning one, and `dismiss` cannot tell by itself because every path calls it. I add a flag that confirm and reset set just before they dismiss. `dismiss` restores the snapshot only when the flag is clear, and then clears it. Confirm and reset also take a fresh snapshot when they commit, so the state they reported becomes the new baseline. If `dismiss` runs a second time, or the listener calls `refreshData` from inside `changeFilter`, the baseline already matches the beans and a restore does nothing.

The restore happens before `super.dismiss()`. The dismiss listener the caller installs fires from inside the platform's dismiss, so it sees the rolled-back flags. `filterView.setDropDown(false)` still runs after the window closes, as it does now. The restore compares each live flag with its snapshot and calls `notifyDataSetChanged` only when at least one differs. A plain close with no toggles therefore causes no redraw. It loops to the smaller of the two sizes. They match whenever the snapshot was taken after the last `refreshData`, but a guard costs nothing.

In `showAsDropDown` I clear the commit flag and take the snapshot before calling `super.showAsDropDown(anchor)`. The existing step that marks the filter view open still follows the show. On the very first opening `filters` is still empty, so the snapshot is empty. The `refreshData` that follows replaces it with the real flags.

Reset deserves a close look. It clears every flag, redraws, reports and dismisses. With the change it sets the commit flag and takes the snapshot after clearing the flags, so the all-false state is the baseline and `dismiss` leaves it alone. What the listener receives is unchanged: the same list with every flag false.

Here is an example. Take two beans, A unselected and B selected. The caller opens the window and refreshes it with them, and the user toggles A on and taps the backdrop. Today A stays selected in the caller's bean, and no `changeFilter` call is made. Reopening shows both A and B checked, while the products on screen were fetched for B alone. With the change, the snapshot taken by `refreshData` holds false for A and true for B. The backdrop tap reaches `dismiss` with the commit flag clear, A is set back to false, the adapter is notified, and the caller's beans again match the last request.

Now take the same start, but the user toggles A on and presses confirm. Confirm sets the commit flag, snapshots A as true and B as true, and reports the list. `dismiss` then sees the flag and leaves the beans as they are, exactly as today. If the user reopens and backs out, the restore compares against that true-true baseline, so nothing changes.

The comments need updating as well. The class comment should say that leaving by any other path puts the flags back. The `refreshData` comment should say that it records the baseline. The `dismiss` comment has to explain the restore in addition to the drop-down state. The confirm and reset comments should mention that they commit. The comment on `setOnDismissListener` stays accurate, and that method is untouched.

The new fields are private and the public signatures are unchanged. The caller builds the window, sets the listener, shows it and refreshes it exactly as before. It gets the same list object in `changeFilter` with the same flags for confirm and reset. The one difference it will notice is that its beans no longer keep unconfirmed toggles after the window closes some other way. That difference is the whole point of the task.

A test should cover several cases. Open and refresh with known flags, toggle one bean, and call `dismiss` directly: the bean should be back to its original value and the listener should not be called. Toggle and then trigger confirm: the toggled value should survive both the listener call and the dismiss. Trigger reset: every bean should stay false after dismiss. Toggle, confirm, reopen, toggle again and dismiss: the bean should return to the confirmed value, not the original one. Finally, calling `dismiss` twice in a row should not flip anything on the second call.

@@ -4,8 +4,10 @@
  * layout and binds its views. It then connects a MultiTypeAdapter over the filters list, drawn
  * with a FilterBeanViewBinder. refreshData replaces the list's contents, row toggles edit the
  * beans in place, and onViewClicked passes the list to the PopWindowClickListener before
- * dismissing. showAsDropDown and dismiss keep the MapFilterView's open or closed look in step with
- * the window.
+ * dismissing. Leaving the window any other way (backdrop tap, outside touch, back key) puts every
+ * bean's flag back to what it was when the window opened or was last refreshed, so unconfirmed
+ * toggles never stay in the caller's beans. showAsDropDown and dismiss keep the MapFilterView's
+ * open or closed look in step with the window.
  */
 package cn.braterio.app.module.product.list;
 
@@ -43,6 +45,17 @@
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final List<ProductFilterBean> filters = new ArrayList<>();
     private final MapFilterView filterView;
+    /**
+     * Selection flags as they stood when the window was opened or its data was last refreshed,
+     * index for index with filters. A dismiss that does not come from confirm or reset puts the
+     * beans back to these values.
+     */
+    private final List<Boolean> committedSelections = new ArrayList<>();
+    /**
+     * Set by confirm and reset just before they dismiss, so that dismiss keeps what the user
+     * chose instead of rolling it back.
+     */
+    private boolean selectionCommitted;
     public FilterPopWindow(final MapFilterView filterView){
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.filterView = filterView;
@@ -101,6 +114,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Each opening starts a fresh round of toggles measured against the flags as they are now.
+        selectionCommitted = false;
+        snapshotSelections();
         super.showAsDropDown(anchor);
         // Marks the anchor filter view as open only after the window has been shown.
         filterView.setDropDown(true);
@@ -116,6 +132,13 @@
 
     @Override
     public void dismiss() {
+        if(!selectionCommitted){
+            // Closing by backdrop tap, outside touch or back key abandons the toggles made since
+            // the window opened, so the shared beans go back to their committed flags before the
+            // dismiss listener runs.
+            restoreSelections();
+        }
+        selectionCommitted = false;
         super.dismiss();
         // Runs after the window closes, so each path that goes through dismiss returns the filter
         // view to its closed look.
@@ -123,12 +146,13 @@
     }
 
     /**
-     * Clears and refills the shared list in place; a null list makes addAll throw before the
-     * adapter is notified.
+     * Clears and refills the shared list in place and records the beans' current flags as the
+     * committed state; a null list makes addAll throw before the adapter is notified.
      */
     public void refreshData(List<ProductFilterBean> list) {
         filters.clear();
         filters.addAll(list);
+        snapshotSelections();
 
         adapter.notifyDataSetChanged();
     }
@@ -142,19 +166,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.choose_btn_sure:
-                // Confirm passes the list with the selections as the user toggled them, then
-                // closes.
+                // Confirm commits the selections as the user toggled them, passes the list, then
+                // closes without rolling anything back.
+                selectionCommitted = true;
+                snapshotSelections();
                 if(null != opWindowClickListener)
                     opWindowClickListener.changeFilter(filters);
                 updateCount();
                 dismiss();
                 break;
             case R.id.choose_btn_reset:
-                // Reset clears every bean's flag in place and redraws the rows before reporting
-                // the list with nothing selected.
+                // Reset clears every bean's flag in place, commits that cleared state and redraws
+                // the rows before reporting the list with nothing selected.
                 for(ProductFilterBean filterBean : filters){
                     filterBean.setSelected(false);
                 }
+                selectionCommitted = true;
+                snapshotSelections();
                 adapter.notifyDataSetChanged();
                 if(null != opWindowClickListener)
                     opWindowClickListener.changeFilter(filters);
@@ -171,4 +199,32 @@
             }
         }
     }
+    /**
+     * Records each bean's current flag as the state a cancelled session returns to.
+     */
+    private void snapshotSelections(){
+        committedSelections.clear();
+        for(ProductFilterBean filterBean : filters){
+            committedSelections.add(filterBean.isSelected());
+        }
+    }
+    /**
+     * Puts every bean's flag back to its recorded value and redraws the rows only if at least one
+     * of them actually changed.
+     */
+    private void restoreSelections(){
+        boolean changed = false;
+        int size = Math.min(filters.size(), committedSelections.size());
+        for(int i = 0; i < size; i++){
+            ProductFilterBean filterBean = filters.get(i);
+            boolean committed = committedSelections.get(i);
+            if(filterBean.isSelected() != committed){
+                filterBean.setSelected(committed);
+                changed = true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
